The "remove ads" action on the banner we hand to Trumpet only works when the banner's context is itself a FragmentActivity. Android often passes views a wrapped context instead, such as a themed wrapper around the activity. In that case the tap is silently ignored, even though an activity is right behind the wrapper. Users then see a remove-ads button that does nothing, which costs upgrades. A tap should reach the upgrade flow whenever an activity can be found behind the banner. It should stay a no-op only when no activity exists.

Today `provideBannerAd` builds an `AdBannerContainerView` from the `context` Trumpet passes in. It installs a remove-ads listener that checks `v.getContext() instanceof FragmentActivity` and, only if that holds, calls `UpgradeHelper.bannerRemoveAdsClicked`. The comment above the check states the intent: the upgrade flow needs a FragmentActivity, and with any other context the click does nothing.

The weakness is that the `instanceof` test only looks at the outermost object. In Android a view's context is very often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` made to apply a theme to an inflated layout is the common case. Trumpet's expanded screen may well build its views that way. Trumpet is a library whose inflation details this class does not control, so the provider should not assume it receives the bare activity. When it does not, the test fails even though a perfectly good FragmentActivity sits one or two `getBaseContext()` calls away. The user taps "remove ads" and nothing happens.

Take two examples. Trumpet passes a `ContextThemeWrapper` whose base is the hosting FragmentActivity. Today `v.getContext()` is that wrapper, the `instanceof` check is false, and the tap is dropped. With the fix, the lookup sees the wrapper is not a FragmentActivity and steps to its base context. That base is the activity, so `bannerRemoveAdsClicked` runs with it. In the second example the banner is built from the application context. Today the tap is dropped. With the fix, the lookup steps from the Application to its base context. That base is not a wrapper, so the search ends without a result. The parent's context is then searched the same way. If that is an activity, the upgrade flow starts. If not, the tap still does nothing, exactly as before.

The fix has two parts. One is a small private static helper that walks the wrapper chain and returns the first FragmentActivity it meets, or null. The other is a listener that uses it. The order of checks inside the helper matters. An Activity is itself a `ContextWrapper`, so the FragmentActivity test must come before any unwrapping, or the walk would skip past the activity to its base. The walk stops at the first context that is not a wrapper. It also guards against a wrapper whose `getBaseContext()` returns itself. That case is odd, but it would otherwise loop forever on the main thread.

I also want a second source for the activity. The view's context and the `context` argument are the same object, since the view is constructed from it. Falling back to the argument would add nothing. The `parent` ViewGroup, though, may have been inflated with a different context than the one handed to us. It is a reasonable second place to look before giving up. The lambda captures `parent`, which is effectively final. The banner is presumably added to that parent anyway, so capturing it adds no new lifetime.

I prefer this over adding more `instanceof` branches, such as also accepting `ContextThemeWrapper`. That would only cover the wrapper types I think of today, and it would need a cast chain anyway. Walking `ContextWrapper` generically handles every nesting depth and every wrapper subclass. I also considered calling the upgrade flow with some non-activity context. The existing code makes clear that `UpgradeHelper.bannerRemoveAdsClicked` takes a FragmentActivity, so that is not an option.

The change needs two new imports: `android.content.ContextWrapper` for the walk and `androidx.annotation.Nullable` to mark the helper's parameter and return value. `Nullable` fits beside the `NonNull` already used throughout the class. The comment in the listener must be rewritten, because "with any other context the click does nothing" stops being true. The new comment says the activity is looked for behind any wrappers, first of the view's context and then of the parent's, and that the click is a no-op only when none is found.

Everything else stays as it is. `isBannerAdInterceptedByTrumpet` is still set to true before the view is built. `cleanUp`, `refreshAd`, consent handling and `isAdsEnabled` are untouched. TrumpetHelper obtains the provider through `getInstance` and reads `isBannerAdInterceptedByTrumpet()`, and neither signature changes. The new helper is private, so no caller sees a new name. The only outward difference is that a remove-ads tap now reaches the upgrade flow in cases where it used to be dropped.

A test should pin down four cases. A banner built from a `ContextThemeWrapper` around a FragmentActivity must pass that activity to the upgrade flow when the remove-ads listener fires. A banner built directly from the activity must behave as it does today. A banner built from the application context, inside a parent whose context is an activity, must resolve to the parent's activity. When neither the view nor the parent leads to a FragmentActivity, the tap must not call the upgrade flow and must not throw. The helper itself is easiest to check with nested wrappers of depth two or three, plus a wrapper whose base is itself, to confirm the walk ends.

Performance is not a concern. The walk runs only on a tap, and real chains are a handful of links long. Holding no reference to the activity beyond the duration of the click keeps the singleton free of activity leaks. That matches the care the constructor already takes to store only the application context.

@@ -7,10 +7,12 @@
 package com.dordaren.picstitch.trumpet;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dordaren.picstitch.ads.AdBannerContainerView;
@@ -73,10 +75,16 @@
 
         AdBannerContainerView adView = new AdBannerContainerView(context);
         adView.setOnRemoveAdsClickListener((v) -> {
-            // The upgrade flow needs a FragmentActivity, so with any other context the click does
-            // nothing.
-            if (v.getContext() instanceof FragmentActivity) {
-                UpgradeHelper.bannerRemoveAdsClicked((FragmentActivity) v.getContext());
+            // The upgrade flow needs a FragmentActivity. The banner may be handed a themed or
+            // otherwise wrapped context, so the activity is looked for behind any wrappers of the
+            // view's context first, then of the parent's. Only when neither leads to an activity
+            // does the click do nothing.
+            FragmentActivity activity = findFragmentActivity(v.getContext());
+            if (activity == null) {
+                activity = findFragmentActivity(parent.getContext());
+            }
+            if (activity != null) {
+                UpgradeHelper.bannerRemoveAdsClicked(activity);
             }
         });
         return adView;
@@ -98,4 +106,29 @@
     public boolean isBannerAdInterceptedByTrumpet() {
         return isBannerAdInterceptedByTrumpet;
     }
+
+    /**
+     * Walks the chain of {@link ContextWrapper}s behind the given context and returns the first
+     * {@link FragmentActivity} found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
